String literals in a formula go through a sizing step and a writing step that must agree byte for byte, yet each step spells out its own copy of the same logic. The choice between legacy and wide encoding appears twice for plain strings and twice for slices of the formula, and the empty layout is repeated for empty literals and zero-length slices. A fix made in one copy could silently put the two steps out of step. Each rule should be stated once in this class, with the bytes, positions and returned tokens exactly as they are today.

The two methods that matter are skipEncoded and writeEncoded. The first moves writer.pos past a literal without storing anything, and the second moves it while storing bytes. A caller that sizes a buffer with the first and fills it with the second depends on both reaching the same position. Today that agreement holds only because the same decisions are typed out twice and happen to match.

In StringNode the duplicated decision is one long expression. Both methods build a BytesNode from this.text.length() and a conditional that picks AreaRenderer.toSingleByteArray when parser3.legacy is set and TextCodec.wideCodec().encode otherwise. The two expressions are identical, and the only real difference between the methods is whether the resulting node is asked to skip or to write. If someone changed the encoder on one side only, the sizing step would count a different number of bytes from the number written, and nothing in the class would point at the mismatch.

RangeNode has the same shape with more lines. Both methods declare a node, deal with length 0, then run an if/else that calls AreaRenderer.toLatin1Bytes or wideCodec().encodeChars on the slice given by offset and length. Again the branches match exactly, and only the final delegation differs. The comment explaining the legacy choice sits in the skipping method alone, so a reader of the writing method has to find it elsewhere.

The third repetition is the empty layout. EmptyNode skips three bytes in one method, and in the other stores tag 23 and moves two further bytes. RangeNode does both again when its length is 0, with different local names. That makes four places that know an empty literal takes three bytes, and the remark that the two length bytes are deliberately left unwritten is attached to only one of them.

I want one home for each rule. The empty layout goes into two small private static helpers on the outer class, skipEmpty and writeEmpty, placed next to each other so the 3 and the 1 plus 2 can be compared at a glance. StringNode gets a private encodeText and RangeNode a private encodeSlice, each returning the BytesNode that both methods then delegate to. Private is enough, because the nested classes can reach the outer class's private statics and nobody outside needs any of these.

I considered letting a zero-length RangeNode hand the work to an EmptyNode. That looks tidy, but the present branch returns this, so the caller gets the RangeNode itself back; returning what the EmptyNode returns would swap the token type. Sharing only the byte handling keeps return this in both places. I also considered dropping the length 0 branch, since literals probably reach this class through a factory that already diverts empty slices. The RangeNode constructor may still be given 0 directly, so the branch stays.

Another tempting step is a single encoder for both StringNode and RangeNode. I am against it, because the legacy paths call different methods: toSingleByteArray takes a String, while toLatin1Bytes takes the char array with an offset and a length. I would have to check that they treat every character alike before merging them, and turning a slice into a String first would cost an extra copy. Keeping one helper per class removes the repetition without betting on that equivalence.

For a concrete case, take a RangeNode with length 0 and a writer whose pos is 10. Today skipEncoded leaves pos at 13 and returns the node. Today writeEncoded sets pos to 11, stores 23 at index 10, then adds 2 and also ends at 13, with indexes 11 and 12 untouched. With the helpers, skipEmpty adds 3 and gives 13, and writeEmpty stores 23 at index 10 through a post-increment and then adds 2, giving 13 with the same two bytes untouched. An EmptyNode starting at 10 gives the same numbers before and after.

For a non-empty case, take a RangeNode with offset 5 and length 7 in legacy mode. Today both methods call toLatin1Bytes(source, 5, 7) and wrap the result in a BytesNode of length 7. Afterwards both ask encodeSlice, which makes that same call with those same arguments and wraps it the same way. With legacy off, both reach encodeChars(source, 5, 7) as they do now. For a StringNode holding "ab", encodeText still passes 2 as the char count and chooses between the same two encoders.

One detail deserves care, namely the order of effects when the buffer is too short. The present code advances writer.pos before it stores the tag, so a failing store leaves pos already moved by one. Writing writer.buffer[writer.pos++] = (byte) 23 does the same, because Java evaluates the index, including the increment, before the bounds check on the store. In encodeText I keep the length and the conditional together as constructor arguments, so they are evaluated in today's order too.

Callers should notice nothing. The formula parser builds these nodes through createLiteral and createRange, and the array literal code casts to ValueNode2 and reads getLength; none of those signatures move. Each non-empty skipEncoded still encodes the text and returns the BytesNode carrying the result, so a caller that keeps that token for the writing step can go on doing so. I am not adding any caching, since that would alter when encoding happens.

A test worth having runs skipEncoded and writeEncoded from the same starting position and checks that the final pos is equal. It should cover an EmptyNode, a StringNode, a RangeNode with text and a RangeNode with length 0, each with legacy on and off. For the empty cases it should prefill the buffer with a nonzero value and check that only the tag byte changes, because the unwritten length slot is the easiest thing to tidy away by accident. It should also assert that the zero-length RangeNode returns itself, while the non-empty nodes return a BytesNode.

@@ -97,6 +97,23 @@
 
     public abstract String readText(char[] cArr, FormulaParser3 formulaParser);
 
+    /**
+     * Advances the writer past an empty literal: the tag plus the two-byte length slot, the same
+     * three bytes that writeEmpty takes.
+     */
+    private static void skipEmpty(ByteBufferWriter writer) {
+        writer.pos += 3;
+    }
+
+    /**
+     * Writes the tag of an empty literal. The length slot is skipped, not written, so those two
+     * bytes keep whatever the buffer already held.
+     */
+    private static void writeEmpty(ByteBufferWriter writer) {
+        writer.buffer[writer.pos++] = (byte) 23;
+        writer.pos += 2;
+    }
+
     @Override
     public Token resolve(char[] source, FormulaParser3 parser3) {
         return this;
@@ -142,20 +159,13 @@
 
         @Override
         public Token skipEncoded(char[] source, FormulaParser3 parser3, ByteBufferWriter writer) {
-            // Skips three bytes, the tag plus the two-byte length slot, matching writeEncoded.
-            writer.pos += 3;
+            skipEmpty(writer);
             return this;
         }
 
         @Override
         public Token writeEncoded(char[] source, FormulaParser3 parser3, ByteBufferWriter writer) {
-            byte[] buf = writer.buffer;
-            int position = writer.pos;
-            writer.pos = position + 1;
-            buf[position] = (byte) 23;
-            // The length slot is skipped, not written, so those two bytes keep whatever the buffer
-            // already held.
-            writer.pos += 2;
+            writeEmpty(writer);
             return this;
         }
 
@@ -283,16 +293,24 @@
         public Token skipEncoded(char[] source, FormulaParser3 parser3, ByteBufferWriter writer) {
             // Encodes the text only to learn its size; the returned BytesNode carries the encoding
             // so the caller can reuse it when writing.
-            BytesNode node = new BytesNode(this.text.length(), parser3.legacy ? AreaRenderer.toSingleByteArray(this.text) : TextCodec.wideCodec().encode(this.text));
+            BytesNode node = encodeText(parser3);
             node.skipEncoded(source, parser3, writer);
             return node;
         }
 
         @Override
         public Token writeEncoded(char[] source, FormulaParser3 parser3, ByteBufferWriter writer) {
-            BytesNode node = new BytesNode(this.text.length(), parser3.legacy ? AreaRenderer.toSingleByteArray(this.text) : TextCodec.wideCodec().encode(this.text));
+            BytesNode node = encodeText(parser3);
             node.writeEncoded(source, parser3, writer);
             return node;
+        }
+
+        /**
+         * Encodes the text for both passes: the single-byte path in legacy mode, the wide codec
+         * otherwise.
+         */
+        private BytesNode encodeText(FormulaParser3 parser3) {
+            return new BytesNode(this.text.length(), parser3.legacy ? AreaRenderer.toSingleByteArray(this.text) : TextCodec.wideCodec().encode(this.text));
         }
 
         @Override
@@ -340,41 +358,35 @@
 
         @Override
         public Token skipEncoded(char[] source, FormulaParser3 parser3, ByteBufferWriter writer) {
-            BytesNode node;
             // Length 0 is handled the way EmptyNode handles it: three bytes and no BytesNode.
             if (this.length == 0) {
-                writer.pos += 3;
+                skipEmpty(writer);
                 return this;
             }
-            if (parser3.legacy) {
-                // Legacy mode encodes the slice with toLatin1Bytes; otherwise the wide codec is
-                // used.
-                node = new BytesNode(this.length, AreaRenderer.toLatin1Bytes(source, this.offset, this.length));
-            } else {
-                node = new BytesNode(this.length, TextCodec.wideCodec().encodeChars(source, this.offset, this.length));
-            }
+            BytesNode node = encodeSlice(source, parser3);
             node.skipEncoded(source, parser3, writer);
             return node;
         }
 
         @Override
         public Token writeEncoded(char[] source, FormulaParser3 parser3, ByteBufferWriter writer) {
-            BytesNode node;
             if (this.length == 0) {
-                byte[] bArr = writer.buffer;
-                int i = writer.pos;
-                writer.pos = i + 1;
-                bArr[i] = (byte) 23;
-                writer.pos += 2;
+                writeEmpty(writer);
                 return this;
             }
-            if (parser3.legacy) {
-                node = new BytesNode(this.length, AreaRenderer.toLatin1Bytes(source, this.offset, this.length));
-            } else {
-                node = new BytesNode(this.length, TextCodec.wideCodec().encodeChars(source, this.offset, this.length));
-            }
+            BytesNode node = encodeSlice(source, parser3);
             node.writeEncoded(source, parser3, writer);
             return node;
+        }
+
+        /**
+         * Encodes the slice for both passes: toLatin1Bytes in legacy mode, the wide codec otherwise.
+         */
+        private BytesNode encodeSlice(char[] source, FormulaParser3 parser3) {
+            if (parser3.legacy) {
+                return new BytesNode(this.length, AreaRenderer.toLatin1Bytes(source, this.offset, this.length));
+            }
+            return new BytesNode(this.length, TextCodec.wideCodec().encodeChars(source, this.offset, this.length));
         }
 
         @Override
